When address mapping configuration is missing or malformed, converting an address fails with a bare null pointer or string index exception that names neither the configuration key nor the faulty entry. The conversion methods declare DWLBaseException, yet these failures bypass it. Worse, if loading the mappings for one attribute code fails on a converter that has already served another, the earlier code's mappings are silently used. Any such failure should reach callers as a DWLBaseException that says which key is at fault, and which entry if one is malformed. Mappings loaded for another key must never be used.

Both conversion methods build a configuration key, call getMappings to put raw text into a field, and call parseMappings to turn that text into a map. In convertToIISDataFormat this happens before the try block that wraps field errors, and in convertToBusinessObject it happens before the target row is even created. Whatever parseMappings throws therefore leaves the method as it is. Two unchecked exceptions are easy to provoke: a null text makes the StringTokenizer constructor throw a NullPointerException, and an entry without '=' makes substring throw. Neither says which key was being read.

The stale text is the more serious problem. getMappings assigns inputAttrMappings or outputAttrMappings only when the lookup succeeds, and its handlers log the failure and carry on. On a converter that has already loaded text for one attribute code, a failed lookup for a second code leaves the first code's text in the field. The parser cannot tell the difference, so it builds the second key's map from the wrong text. Since parsed maps are kept in a shared cache, the mistake probably outlives the brief configuration failure that caused it.

The smallest cure for that is to set the relevant field to null just before the lookup. If the lookup throws, the field stays null and the parser has something definite to reject. I do this only inside the StandardizeAddress branch, because for any other base key nothing is loaded and the existing comment says parsing works on whatever text the field already holds. A subclass may rely on that. I leave the logging handlers in getMappings alone: rethrowing from them would break conversions whose key is already cached, where a failed lookup does no harm today.

For reporting, I want one private helper, loadMappings, that runs the two existing steps in the same order and wraps any failure in a DWLBaseException, logging it first as the other handlers do. Moving the calls into the existing try blocks is the obvious alternative, but in convertToBusinessObject that would either put the creation of the row between the steps or pull it under the catch, and I prefer to disturb neither. Declaring DWLBaseException on parseMappings is also possible, but the method is protected, and a new checked exception could stop a subclass that calls it from compiling. So parseMappings throws IllegalStateException with a useful message, and the helper passes that message on together with the cause.

Take an input text of "addressLine1=ADDR1;city". At present the first entry parses, then "city" gives indexOf -1, and substring(0, -1) throws a StringIndexOutOfBoundsException straight at the caller. With the check in place the caller gets a DWLBaseException whose text says that mapping "city" under the given configuration key has no '=' separator. A text of "addressLine1=ADDR1" still yields left "addressLine1" and right "ADDR1".

Now take a converter that has loaded "addressLine1=ADDR1" for one code and is then asked for another, uncached code whose lookup fails. Today the second conversion parses "addressLine1=ADDR1" as if it belonged to the second key. Afterwards the field is null, and the caller is told that there is no input mapping text for that key. The underlying lookup error is still logged by getMappings.

Some boundaries stay where they are. An empty text still produces an empty map, because only null is rejected. An entry such as "=ADDR1" passes the new check, since it does contain a separator. A stray blank entry after the last semicolon fails today and keeps failing, now with a message that quotes it. The handler that uses this class passes memAddr.getAttrCode() as the input code, so the key in the message is what tells an administrator which attribute to look at.

Tests should pin down the exception type and the presence of the key and the entry in the message, for both directions. The most valuable case uses one converter for two codes with the second lookup failing: it must throw, and a later call, once the lookup works, must use the second code's own mappings. A further case should confirm that a failed lookup for an already cached key still converts normally.

@@ -70,10 +70,7 @@
 		// variable.
 		String configKey = AddressConverter.this.configurationKey + AddressStdHandlerConstants.ATTRIBUTE_MAP_INPUT + '/'
 				+ inpAttrCode;
-		// Loads the raw mapping text into inputAttrMappings on every call, even when parseMappings
-		// will then answer from the cache.
-		getMappings(configKey, true);
-		HashMap<String, String> inputMappings = parseMappings(configKey, true);
+		HashMap<String, String> inputMappings = loadMappings(configKey, true);
 
 		// Get the field name mapping and convert.
 		try {
@@ -119,10 +116,7 @@
 		// variable.
 		String configKey = AddressConverter.this.configurationKey + AddressStdHandlerConstants.ATTRIBUTE_MAP_OUTPUT + '/'
 				+ outAttrCode;
-		// Must run before parseMappings, which reads outputAttrMappings when the key is not cached
-		// yet.
-		getMappings(configKey, false);
-		HashMap<String, String> outputMappings = parseMappings(configKey, false);
+		HashMap<String, String> outputMappings = loadMappings(configKey, false);
 
 		// Create a generic business object. Get the field name mapping and convert.
 		targetBusObj = new MemAttrRow(inSegCode);
@@ -152,6 +146,21 @@
 	}
 
 	/**
+	 * Loads and parses the mappings for configKey, reporting any failure as a DWLBaseException.
+	 */
+	private HashMap<String, String> loadMappings(String configKey, boolean isInput) throws DWLBaseException {
+		try {
+			// The raw text is loaded on every call, even when parseMappings will then answer from
+			// the cache; it must be in place before parseMappings runs for a key not cached yet.
+			getMappings(configKey, isInput);
+			return parseMappings(configKey, isInput);
+		} catch (Exception e) {
+			DWLExceptionUtils.log(e);
+			throw new DWLBaseException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
 	 * Gets the correct mappings to use when conversion occurs.
 	 */
 	protected void getMappings(String configKey, boolean isInput) {
@@ -159,9 +168,13 @@
 			// Any other base key loads nothing, and parsing then works on whatever text the field
 			// already holds.
 			if (configurationKey.endsWith("StandardizeAddress")) {
+				// Clear the field first, so that a failed load cannot leave the text of another key
+				// to be parsed and cached under this one.
 				if (isInput) {
+					inputAttrMappings = null;
 					inputAttrMappings = Configuration.getConfiguration().getConfigItem(configKey).getValue();
 				} else {
+					outputAttrMappings = null;
 					outputAttrMappings = Configuration.getConfiguration().getConfigItem(configKey).getValue();
 				}
 			}
@@ -204,14 +217,13 @@
 				return allCachedMappings.get(configKey);
 			}
 
-			StringTokenizer strTokens = null;
-			if (isInput) {
-				// A null mapping text makes the tokenizer throw, and nothing is cached for that
-				// key.
-				strTokens = new StringTokenizer(inputAttrMappings, ";");
-			} else {
-				strTokens = new StringTokenizer(outputAttrMappings, ";");
-			}
+			String mappingText = isInput ? inputAttrMappings : outputAttrMappings;
+			if (mappingText == null) {
+				// Nothing is cached for the key, so a later call can still succeed.
+				throw new IllegalStateException("No " + (isInput ? "input" : "output")
+						+ " mapping text for configuration key " + configKey);
+			}
+			StringTokenizer strTokens = new StringTokenizer(mappingText, ";");
 
 			// Parse the mappings individually.
 			// Mappings are separated by ';' and each one is in the format "xxx=yyy", where '='
@@ -219,9 +231,12 @@
 			HashMap<String, String> map = new HashMap<String, String>(strTokens.countTokens());
 			while (strTokens.hasMoreTokens()) {
 				String token = strTokens.nextToken();
-				// A token without '=' makes indexOf return -1 and substring throw. For example
-				// "addressLine1=ADDR1" gives left "addressLine1" and right "ADDR1"; a repeated
-				// left name keeps the last right value.
+				if (token.indexOf('=') < 0) {
+					throw new IllegalStateException("Mapping \"" + token + "\" under configuration key " + configKey
+							+ " has no '=' separator");
+				}
+				// For example "addressLine1=ADDR1" gives left "addressLine1" and right "ADDR1"; a
+				// repeated left name keeps the last right value.
 				String left = token.substring(0, token.indexOf('='));
 				String right = token.substring(token.indexOf('=') + 1);
 				map.put(left, right);
